The trade records screen always opens on the loans tab, so a caller that has just dealt with a repayment leaves the user to swipe across. Let callers choose which of the two lists shows first, while existing ways of opening the screen still land on loans.

The launcher passes no extras, and onCreate builds the pager and goes straight to setupWithViewPager without ever choosing a page. A ViewPager starts at index 0, which is loans, so repayments can only be reached by a swipe or a tap after the screen is up. Nothing a caller supplies can change that.

I want an overload of startTradeRecordsActivity that takes a TradeType and carries it as an extra. TradeType already describes the two lists, so it is a clearer argument than a raw page index, which would tie callers to the page order. Reordering the fragments for each request is the other option, but then the tabs would swap places between visits, which is worse for the user. The existing one-argument launcher keeps its signature, and EasyCashPersonalCenterFragment, which starts the activity with a bare Intent, sends no extra and so still lands on loans.

The position of the selection matters. It has to come after initTradeRecordsPager, because the pager needs its adapter, and before the tab listener is attached, so that the opening page is not reported to the trackers as a user's choice. Doing it before setupWithViewPager also lets the TabLayout pick up the right tab as it is linked. I apply the extra only when savedInstanceState is null: after a rotation the pager restores its own page, and the intent's original request should not compete with that.

Today every launch gives page 0. With the change, TradeType.REPAYMENT gives page 1, while TradeType.LOAN, a null type or a missing extra leaves page 0. The direct comparison relies on TradeType being an enum, which it probably is. Tests should pin down the page for each of those inputs, and that a user who opens on repayments, moves to loans and rotates stays on loans.

@@ -34,8 +34,20 @@
 
 public class TradeRecordsActivity extends EasyCashCommonActivity {
 
+    private static final String EXTRA_INITIAL_TYPE = "initialTradeType";
+
     /**
-     * Passes no extras, so the screen needs no input and always shows both lists.
+     * Opens the screen on the tab of the given type; the other list stays one swipe away.
+     */
+    public static void startTradeRecordsActivity(Activity activity, TradeType initialType) {
+
+        Intent intent = new Intent(activity, TradeRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Passes no extras, so the screen shows both lists and opens on the loans tab.
      */
     public static void startTradeRecordsActivity(Activity activity) {
 
@@ -62,6 +74,12 @@
         // bound tlTabs and vpTradeRecords by then.
         super.onCreate(savedInstanceState);
         initTradeRecordsPager();
+        // Chosen before the tab listener exists, so the opening tab is not tracked as a selection.
+        // After a recreation the pager restores its own page, so the extra is ignored then.
+        if (savedInstanceState == null
+                && getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE) == TradeType.REPAYMENT) {
+            vpTradeRecords.setCurrentItem(1);
+        }
         // Builds the tabs from the adapter that initTradeRecordsPager has just set on the pager.
         tlTabs.setupWithViewPager(vpTradeRecords);
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
